A request body is compressed only if Content-Encoding gzip is already set when getBody is first called. If a caller or converter writes the body first and sets the header afterwards, the request goes out with a gzip header but a plain body, and the server cannot decode it. The opposite order fails too: setting gzip, taking the stream and then dropping the header still sends compressed bytes. Whether the body is compressed should depend on the headers at the moment the request is executed, whatever order the caller used, and Content-Length must match the bytes actually sent.

Today getBody looks at the headers and picks a stream on the spot. If headers.isContentEncoding(ContentEncoding.GZIP) is true, it wraps bufferedOutput in a GZIPOutputStream, stores it in gzipStream and returns it from then on. Otherwise it returns the raw ByteArrayOutputStream. execute closes gzipStream, if there is one, to flush the deflater and write the trailer, and then calls sendRequest. sendRequest reads whatever sits in the byte buffer and sends it. So whether the body is compressed is fixed at the first getBody call, while the Content-Encoding header that tells the server how to read the body is only read when sendRequest copies the headers onto the connection.

That gap is the problem. The comment on getBody even says that gzip "must be set before the first call", which puts an ordering rule on every caller. The JSON converter adds Content-Type and then immediately calls request.getBody() to create its generator. Any code that sets Content-Encoding after the converter has run gets a plain body under a gzip header. For a small object such as {"a":1}, seven bytes, the server gets Content-Length 7 and Content-Encoding gzip. Those seven bytes are not a gzip stream, so decoding fails. The reverse mistake is silent: set gzip, call getBody, change your mind and drop the header, and the server receives deflated bytes with no encoding declared.

The fix is to make the buffer always hold the uncompressed body and to decide on compression in sendRequest, from the same headers object that is about to be copied onto the connection. The header that is sent and the encoding of the bytes that are sent then come from one read of one object at one moment, so they cannot disagree.

I considered two alternatives. One keeps the current eager design and makes getBody throw if the encoding changes after the stream was handed out. That only turns a silent corruption into an exception and still forces an order on callers. The other re-wraps the buffer later, but bytes already written uncompressed cannot be pulled back into a gzip stream that has already started. Buffering raw bytes and compressing once at send time is the only option that works for every ordering, and it also lets the gzipStream field and the close-before-send step in execute go away.

Concretely, sendRequest takes the raw bytes from the buffer as before, then passes them through a new private helper that receives the headers parameter and the raw array. If the body is non-empty and the headers say gzip, the helper writes the array through a GZIPOutputStream into a fresh ByteArrayOutputStream. It closes the gzip stream in a finally block so the trailer is written, and returns the result. In every other case it returns the raw array unchanged. I use the headers parameter rather than the field because sendRequest is protected and receives its headers as an argument, and a subclass or future caller could pass a different set. The compression decision must follow whatever headers are actually being sent.

Content-Length is then set from the encoded array, and setFixedLengthStreamingMode uses the same count, as it already does with bytes.length. The existing comment about the overwritten length gets a short addition saying that under gzip the number is the compressed size. For the {"a":1} example with gzip set after writing, the new code sends a real gzip stream: 10 bytes of gzip header, the deflated data and 8 bytes of trailer. Content-Length equals that full length instead of 7. Without gzip the same body still gives Content-Length "7" and the same seven bytes as today.

Empty bodies need a deliberate choice. Today, if gzip is set and getBody is called but nothing is written, closing the gzip stream still produces a header and trailer, so a non-zero Content-Length goes out for an empty payload. If getBody is never called, zero bytes go out. In the new version the helper skips compression when the raw array is empty, so both cases send zero bytes. That is more consistent with the existing bytes.length > 0 check before writing to the connection, and no server expects a gzip frame around nothing. It is a small visible difference, and I mention it in the header comment by saying that execute gzips only a non-empty body.

getBody becomes trivial: it returns bufferedOutput on every call, whatever the headers say. Its comment about the required order is now false and goes, and a short javadoc replaces it. The javadoc says the stream buffers the uncompressed body and is the same on every call, that compression happens in execute, and that null comes back once the request has been sent, which already happens because sendRequest sets bufferedOutput to null. The method keeps throws IOException so that existing callers handling it still compile. The multipart upload code wraps getBody in a DataOutputStream, and the converter hands it to a JsonGenerator; both just write bytes and keep working. If the generator closes its target, closing a ByteArrayOutputStream is a no-op, which is harmless. Before, closing the gzip stream early was also harmless because a second close does nothing.

execute loses the block that closed gzipStream, because no deflater is left open between writes and sending. It still caches response, so a second execute returns the cached response without re-sending or compressing again.

The field comment on bufferedOutput still holds: it must be a ByteArrayOutputStream because sendRequest casts it. I reword it to say it holds the uncompressed body and that the bytes are read before encoding. The class header comment described execute as "finishes any gzip stream", which is no longer true. It will say instead that the body is always buffered uncompressed, that execute gzips it only if the header is set at that moment, and that the length sent is the length of the bytes actually sent. The GZIPOutputStream and ContentEncoding imports stay in use, now from the helper instead of getBody.

There is one trade-off. With gzip on, the raw body and its compressed copy are both in memory briefly at send time, whereas today only the compressed form is buffered. For the JSON bodies that use this path that is negligible. The multipart upload path probably only sets Accept-Encoding, which concerns the response and not the request body, so large uploads are not compressed either way and see no extra cost. I accept the extra memory in exchange for correctness whatever order the caller uses.

setBufferedOutput is left alone. A caller that installs its own ByteArrayOutputStream still works, and the new code reads raw bytes from it exactly where the old code did. getMethod, getURI and getConnection are untouched.

Tests should pin down four orderings against a connection stub that captures the request properties and the output. The first sets gzip before writing and checks that the sent bytes decompress to the original and that Content-Length equals the sent length. The second writes first and then sets gzip, with the same expectations; this is the case that breaks today. The third sets gzip, writes, removes the header, and checks that plain bytes go out with their raw length. The fourth sets gzip with nothing written and checks for a Content-Length of 0 with nothing written to the connection. A fifth check calls execute twice and confirms the same response object comes back and the body is written only once.

@@ -1,8 +1,10 @@
 /*
  * Buffers one request body in memory and sends it on a connection from HttpRequestFactory. Callers
- * set headers, write to getBody, then call execute. execute finishes any gzip stream, sends the
- * headers with the buffered length, writes the bytes and caches the HttpResponse, so repeated
- * execute calls never resend.
+ * set headers, write to getBody, then call execute. The body is always buffered uncompressed;
+ * execute gzips a non-empty body only if Content-Encoding gzip is set at that moment, so the
+ * header may be set before or after writing. It then sends the headers with the length of the
+ * bytes actually sent, writes them and caches the HttpResponse, so repeated execute calls never
+ * resend.
  */
 package com.elvovik.peoplbrain.http;
 
@@ -27,10 +29,10 @@
 
     private HttpResponse response;
 
-    private GZIPOutputStream gzipStream;
     /**
-     * Must stay a ByteArrayOutputStream until sending, because sendRequest casts it to read the
-     * bytes; it is set to null once sent, so later writes are not sent.
+     * Holds the uncompressed body. Must stay a ByteArrayOutputStream until sending, because
+     * sendRequest casts it to read the bytes before encoding them; it is set to null once sent,
+     * so later writes are not sent.
      */
     private OutputStream bufferedOutput = new ByteArrayOutputStream();
     private final HttpHeaders headers = new HttpHeaders();
@@ -41,9 +43,13 @@
     }
 
     protected HttpResponse sendRequest(HttpHeaders headers,ArrayList<PeoplbrainExecutionListener> listeners) throws IOException {
-        byte[] bytes = ((ByteArrayOutputStream) bufferedOutput).toByteArray();
-        // Overwrites any caller-set length with the buffered size, e.g. a 42-byte body gives "42";
-        // fixed-length streaming below uses the same count.
+        byte[] raw = ((ByteArrayOutputStream) bufferedOutput).toByteArray();
+        // Compression is decided here, from the headers as they stand now, not when getBody was
+        // first called, so the sent header and the sent bytes always agree.
+        byte[] bytes = encodeBody(headers, raw);
+        // Overwrites any caller-set length with the size actually sent, e.g. a 42-byte body gives
+        // "42", or the compressed size when gzip applies; fixed-length streaming below uses the
+        // same count.
         headers.set(HttpHeader.CONTENT_LENGTH.getKey(), bytes.length);
         for (Map.Entry<String,List<String>> entries : headers.entrySet()) {
             String headerName = entries.getKey();
@@ -81,26 +87,44 @@
      */
     public final HttpResponse execute(ArrayList<PeoplbrainExecutionListener> listeners) throws IOException {
         if (response == null) {
-            // Closing the gzip stream writes its remaining data and trailer into the buffer;
-            // without this the sent body would be an incomplete gzip stream.
-            if (gzipStream != null) {
-                gzipStream.close();
-            }
             response = sendRequest(headers,listeners);
         }
         return response;
     }
 
+    /**
+     * Returns the stream that buffers the uncompressed request body. The same stream is returned
+     * on every call, whatever the headers say; compression, if any, happens in execute.
+     *
+     * @return the body buffer, or null once the request has been sent
+     * @throws IOException never thrown today; kept for callers that already handle it
+     */
     public final OutputStream getBody() throws IOException {
-        // Content-Encoding gzip must be set before the first call; the same gzip stream is
-        // returned on every later call.
-        if (headers.isContentEncoding(ContentEncoding.GZIP)) {
-            if (gzipStream == null) {
-                gzipStream = new GZIPOutputStream(bufferedOutput);
-            }
-            return gzipStream;
+        return bufferedOutput;
+    }
+
+    /**
+     * Encodes the buffered body for sending according to the given headers.
+     *
+     * @param headers the headers that are about to be sent
+     * @param raw the uncompressed body
+     * @return the gzip-compressed body if Content-Encoding gzip is set and the body is not
+     *         empty, otherwise the raw body unchanged
+     * @throws IOException IO error while compressing
+     */
+    private byte[] encodeBody(HttpHeaders headers, byte[] raw) throws IOException {
+        if (raw.length == 0 || !headers.isContentEncoding(ContentEncoding.GZIP)) {
+            return raw;
         }
-        return bufferedOutput;
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+        try {
+            gzip.write(raw);
+        } finally {
+            // Closing writes the remaining deflated data and the gzip trailer.
+            gzip.close();
+        }
+        return compressed.toByteArray();
     }
 
     public HttpURLConnection getConnection() {
